The composite-mode state is a single packed integer, and nothing turns it back into something a person can read. When inspecting a learned Q-table or logging what the meta-controller decided, a value like 3588 has to be unpacked by hand against the digit layout, which is slow and easy to get wrong. The number of possible states also exists only in a comment, so anything sizing a table has to copy that figure. Provide a public way to decode an encoded state into its features as readable text, and expose the state-space size.

Today `encode()` packs the decision context into one int. It starts from the nearest enemy's type digit (0 for none, otherwise ordinal plus one), multiplies by 4 and adds the distance bucket, then shifts in eight single bits: diamond, key, shield, coin, magnet, exit, shielded and weapon. The result is returned bare, and the only record of its range is the trailing comment "10*4*2^8 = 10240 states" and the Javadoc line naming 10239 as the largest value. The class has no inverse.

That gap matters because the integer is what the policy and the training harness work with. Both build a `GoalStateEncoder` and call `encode()` to index their learning. Anyone who wants to see why the agent picked a goal in some state, or to dump the Q-values it learned, sees only these integers. Decoding one by hand means remembering that the low byte holds the flags in reverse order of assignment and that the upper part mixes a radix-4 distance with a radix-10 type. That knowledge belongs in the class that defines the layout, so it cannot drift from the encoder.

I plan two public additions. The first is a constant `NUM_STATES` equal to 10 * 4 * 256, which is the same 10240 the comment already states. The second is a static `describe(int state)` that returns a readable string. It is static because decoding needs no player, level or executor. A harness that reads a saved table can call it without building a game.

I also considered a decode that returns a record with typed fields. But the private `NearestEnemy` record already holds half of that. A second public record would add a type for callers to depend on, and the only need in view is inspection. A string is enough, and it keeps the public surface to one method and one constant. If structured access is needed later, `describe` can be built on top of it.

Decoding follows directly from the arithmetic in `encode()`. Eight flag bits come after `s = s * 4 + enemyDist`, so `state >> 8` equals `enemyType * 4 + enemyDist`. That makes the distance `(state >> 8) & 3` and the type digit `state >> 10`. In the low byte, weapon is bit 0 and shielded is bit 1. The six goal bits sit at bits 2 through 7, with exit lowest and diamond highest, because diamond is shifted in first. I keep the goal names in encoding order, so the name at index i tests bit (5 - i) of `(state >> 2) & 0x3F`. Listing them in the order `encode()` assigns them makes it easy to check one against the other.

For the enemy, type digit 0 prints "none". Any other digit d maps to `TypeEnemy.values()[d - 1].name()`. The static guard already ensures there are at most nine `TypeEnemy` values. A digit above `values().length` can only come from a table trained before an enum entry was removed, or from a corrupt value. In that case I print "?" followed by the digit instead of throwing, because a diagnostic helper should still show something for a stale table. A value outside 0..NUM_STATES-1 cannot come from `encode()` at all, so that one gets an `IllegalArgumentException` naming the value and the valid range.

Take the Javadoc example, 3588. Now it is just a number. With the change, 3588 >> 8 is 14, so the distance is 14 & 3 = 2 ("mid") and the type digit is 14 >> 2 = 3, the enum constant at ordinal 2. The low byte is 4, which gives weapon 0, shielded 0 and goal bits 000001, meaning only exit. The result is "enemy=<that constant's name> dist=mid goals=[exit] shielded=0 weapon=0". That matches the example's wording of type 3 at mid distance with only the exit bit set. For a second case, state 3 decodes as "enemy=none dist=none goals=[] shielded=1 weapon=1": no live enemy, nothing applicable, the player unable to take a shield or undead, and holding a bowlball or bomb.

I label the `shielded` bit exactly as stored, 0 or 1, and do not call it "has shield". The encoder sets it to 0 only while the player can still take a shield and is not undead, so any friendlier name would blur that meaning. The encode comment already explains the condition.

Several comments need to follow the new names. The `encode()` Javadoc should refer to `NUM_STATES - 1` for the maximum and point to `describe` for the inverse. The return comment should name the range through the constant. Nothing in the encoding changes. `encode()` returns exactly what it returns now for every input, so saved tables and both callers behave as before. `NUM_STATES` is a compile-time constant, so putting it after the static guard causes no initialization-order problem. The two name arrays are private.

The callers may size their tables with their own literal today. That still works, since the value is identical, and they can switch to the constant whenever convenient. I am not changing them here.

A test should pin down a round trip through the layout: build states from chosen digits with the same arithmetic, then check that `describe` reports each field. In particular, a single goal bit at each position should name the right goal, which catches an off-by-one in the bit order. It should also check that 3588 yields mid distance with only exit, and that -1 and `NUM_STATES` are both rejected. `NUM_STATES - 1` should decode without error.

@@ -26,6 +26,16 @@
                     + " values; widen the encoding and retrain.");
     }
 
+    /** Number of distinct values {@link #encode()} can return: 10 type digits * 4 distance
+     *  buckets * 2^8 flag combinations. Size per-state tables with this. */
+    public static final int NUM_STATES = 10 * 4 * 256;
+
+    /** Distance bucket names, indexed by the distance digit (0=none, 1=near, 2=mid, 3=far). */
+    private static final String[] DIST_NAMES = {"none", "near", "mid", "far"};
+
+    /** Goal availability bits in the order encode() shifts them in (most significant first). */
+    private static final String[] GOAL_NAMES = {"diamond", "key", "shield", "coin", "magnet", "exit"};
+
     private record NearestEnemy(int bucket, int typeDigit) {}
 
     private final Player player;
@@ -40,7 +50,8 @@
 
     /**
      * Example: enemy type 3 at mid distance with only the exit bit set encodes as (3*4+2)*256 + 4
-     * = 3588. The largest value is 39*256+255 = 10239.
+     * = 3588. The largest value is 39*256+255 = 10239 (NUM_STATES - 1).
+     * Use {@link #describe(int)} to turn a returned value back into readable features.
      */
     public int encode() {
         NearestEnemy nearest = nearestEnemyFeatures();
@@ -71,7 +82,47 @@
         s = s * 2 + exit;
         s = s * 2 + shielded;
         s = s * 2 + weapon;
-        return s;                   // 10*4*2^8 = 10240 states
+        return s;                   // 0 .. NUM_STATES-1 (10*4*2^8 = 10240 states)
+    }
+
+    /**
+     * Decodes a value produced by {@link #encode()} into a readable description, for logging
+     * decisions and inspecting learned per-state values. Example: 3588 decodes to
+     * "enemy=&lt;type with ordinal 2&gt; dist=mid goals=[exit] shielded=0 weapon=0".
+     * A type digit with no matching TypeEnemy value is shown as '?' followed by the digit.
+     *
+     * @throws IllegalArgumentException if state is outside 0..NUM_STATES-1
+     */
+    public static String describe(int state) {
+        if (state < 0 || state >= NUM_STATES)
+            throw new IllegalArgumentException(
+                    "state " + state + " outside 0.." + (NUM_STATES - 1));
+        int weapon = state & 1;
+        int shielded = (state >> 1) & 1;
+        int goalBits = (state >> 2) & 0x3F;
+        int enemyDist = (state >> 8) & 3;
+        int enemyType = state >> 10;
+
+        StringBuilder sb = new StringBuilder("enemy=");
+        if (enemyType == 0) sb.append("none");
+        else if (enemyType > TypeEnemy.values().length) sb.append('?').append(enemyType);
+        else sb.append(TypeEnemy.values()[enemyType - 1].name());
+        sb.append(" dist=").append(DIST_NAMES[enemyDist]);
+
+        sb.append(" goals=[");
+        boolean first = true;
+        for (int i = 0; i < GOAL_NAMES.length; i++) {
+            // GOAL_NAMES[0] (diamond) was shifted in first, so it holds the highest goal bit.
+            if (((goalBits >> (GOAL_NAMES.length - 1 - i)) & 1) == 0) continue;
+            if (!first) sb.append(',');
+            sb.append(GOAL_NAMES[i]);
+            first = false;
+        }
+        sb.append(']');
+
+        sb.append(" shielded=").append(shielded);
+        sb.append(" weapon=").append(weapon);
+        return sb.toString();
     }
 
     /**
